Tab switching in the main screen is written out several times over. Each of the four tabs repeats the same create-if-missing and switch steps with its own tag. The home tab is set up separately in initView with its own copy of that logic. The tab handler also opens and commits a fragment transaction that never does anything. Inside the switch routine, the hide, add and show steps are split across near-identical branches. Please fold this into one path per tab selection, keep every tab's fragment and tag exactly as today, and keep the switching behaviour the same.

Today a tab is shown in two ways. initView null-checks shouYeFragment, creates it and calls switchFragment with the literal tag "shouYeFragment". onTabSelected instead has a switch whose cases 1 to 3 each repeat the same three steps: null check, construct and switchFragment with a hand-written tag. Case 0 skips the null check only because initView happens to run first, and its comment says so. All of this is one idea, "get the fragment for this position and switch to it", written five times. A new tab or a renamed tag would have to be kept in step in two methods.

onTabSelected also calls fm.beginTransaction() at the top and commit() at the bottom, but nothing is ever put into that transaction. The comment inside already admits that switchFragment builds and commits its own transactions. So the outer transaction is dead weight that only looks as if it mattered.

switchFragment has the same duplication on a smaller scale. When the target is not yet added, it chains beginTransaction().hide(from).add(...).commit() in one branch and beginTransaction().add(...).commit() in the other, differing only in whether from is hidden. Its else-if tests toFragment != null again, although the outer if has already excluded that case.

My plan is to give the fragments one lazy accessor, getTabFragment(position). It holds the switch that onTabSelected has now: each case creates its field if it is null and returns it, and default returns null. onTabSelected then shrinks to fetching the fragment and, if there is one, calling switchFragment with the tag taken from a small TAB_TAGS array indexed by position. initView drops its own null check and calls onTabSelected(0). The tags stay character for character ("shouYeFragment", "dongTaiFragment", "gouWuCheFragment", "woDeFragment"), since other code may look fragments up by tag. I also considered keeping the switch in onTabSelected and only pulling out the tag. That would still leave initView with its own copy of the home-tab creation, so the accessor is the smaller total.

Inside switchFragment I build a single transaction. It hides from if that is not null, then adds to under its tag if it is not added yet, or shows it otherwise, and commits once. The order within the transaction stays hide before add or show, as before. The one combination that changes is a target that is already added while from is null. The old code committed nothing there, and the new code commits a show. from is null only on the first switch from initView, when nothing has been added to the container yet, so this does not arise in practice. Showing a fragment that is already visible is harmless in any case.

Edge cases: an unknown position used to fall into default and commit the empty outer transaction. Now getTabFragment returns null and nothing happens. The null check must come before TAB_TAGS[position] is read, or an out-of-range position would throw. The broadcast receiver relies on shouYeFragment existing before registerReceiver runs. That still holds, because onTabSelected(0) comes before the registration in initView. The comments on the lazy fields, on the initView call and on case 0's missing null check need rewording, because creation now happens in one place for all four tabs.

Take the first selection of position 2 while home is showing. Today the code opens an empty transaction, creates CartListFragment, commits hide(home).add(container, cart, "gouWuCheFragment") in a second transaction, and then commits the empty first one. Afterwards the cart fragment is created the same way and the same hide-and-add transaction is committed, with no empty commit after it. mCurrFragment becomes the cart fragment in both cases. Going back to position 1 later, with FenleiFragment already added, gives hide(cart).show(fenlei) both before and after.

A test should pin down a few things. Startup adds exactly one fragment, tagged "shouYeFragment". Each tab's first selection adds its fragment under the same tag as today, and later selections reuse the same instance. Reselecting the current tab leaves mCurrFragment unchanged. An out-of-range position does nothing and throws nothing.

@@ -54,13 +54,16 @@
     private Fragment mCurrFragment;
 
     /**
-     * Created lazily: the home fragment in initView and the other three on the first selection of
-     * their tab. Each is then reused, so it keeps its state while hidden.
+     * Created lazily by getTabFragment the first time their tab is shown; initView shows the home
+     * tab first. Each is then reused, so it keeps its state while hidden.
      */
     ShouYeFragment shouYeFragment;
     FenleiFragment dongTaiFragment;
     CartListFragment gouWuCheFragment;
     WoDeFragment woDeFragment;
+
+    /** Fragment manager tags of the tabs, indexed by tab position. */
+    private static final String[] TAB_TAGS = {"shouYeFragment", "dongTaiFragment", "gouWuCheFragment", "woDeFragment"};
 
     CartInfo cart = new CartInfo();
 
@@ -95,14 +98,10 @@
         // Tab positions follow the addItem order above: 0 home, 1 classify, 2 cart, 3 mine,
         // matching the cases in onTabSelected.
         bottomNavigationBar.setTabSelectedListener(this);
-        if (shouYeFragment == null) {
-            shouYeFragment = new ShouYeFragment();
-        }
 
         // mCurrFragment is still null here, so switchFragment adds the home fragment without
-        // hiding anything; this call shows the home tab directly rather than through
-        // onTabSelected.
-        switchFragment(mCurrFragment, shouYeFragment, "shouYeFragment");
+        // hiding anything; calling onTabSelected directly creates the home fragment and shows it.
+        onTabSelected(0);
         ActivityStack.getInstance().addActivity(this);
         // The action string must match the one the notice sender broadcasts; onDestroy unregisters
         // this receiver, so the two calls must stay paired.
@@ -186,38 +185,39 @@
 
     @Override
     public void onTabSelected(int position) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Each case calls switchFragment, which builds and commits its own transactions through
-        // getSupportFragmentManager.
+        // switchFragment builds and commits its own transaction through getSupportFragmentManager.
+        Fragment target = getTabFragment(position);
+        if (target != null) {
+            switchFragment(mCurrFragment, target, TAB_TAGS[position]);
+        }
+    }
+
+    /** Returns the fragment of the tab at position, creating it on first use; null for an unknown position. */
+    private Fragment getTabFragment(int position) {
         switch (position) {
             case 0:
-                // No null check is needed here, because initView always creates the home fragment
-                // first.
-                switchFragment(mCurrFragment, shouYeFragment, "shouYeFragment");
-                break;
+                if (shouYeFragment == null) {
+                    shouYeFragment = new ShouYeFragment();
+                }
+                return shouYeFragment;
             case 1:
                 if (dongTaiFragment == null) {
                     dongTaiFragment = new FenleiFragment();
                 }
-                switchFragment(mCurrFragment, dongTaiFragment, "dongTaiFragment");
-                break;
+                return dongTaiFragment;
             case 2:
                 if (gouWuCheFragment == null) {
                     gouWuCheFragment = new CartListFragment();
                 }
-                switchFragment(mCurrFragment, gouWuCheFragment, "gouWuCheFragment");
-                break;
+                return gouWuCheFragment;
             case 3:
                 if (woDeFragment == null) {
                     woDeFragment = new WoDeFragment();
                 }
-                switchFragment(mCurrFragment, woDeFragment, "woDeFragment");
-                break;
-
+                return woDeFragment;
             default:
-                break;
-        }
-        transaction.commit();
+                return null;
+        }
     }
 
     @Override
@@ -239,19 +239,17 @@
                 // The first time a fragment is shown, it is added to the container under its tag;
                 // after that it is only shown, so its views and state are kept rather than
                 // rebuilt.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // fromFragment is null only on the very first switch, the one from initView.
+                if (fromFragment != null) {
+                    transaction.hide(fromFragment);
+                }
                 if (!toFragment.isAdded()) {
-
-                    // fromFragment is null only on the very first switch, the one from initView.
-                    if (fromFragment != null) {
-                        getSupportFragmentManager().beginTransaction().hide(fromFragment)
-                                .add(R.id.fragment_container, toFragment, tag).commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, toFragment, tag)
-                                .commit();
-                    }
-                } else if (fromFragment != null && toFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(fromFragment).show(toFragment).commit();
-                }
+                    transaction.add(R.id.fragment_container, toFragment, tag);
+                } else {
+                    transaction.show(toFragment);
+                }
+                transaction.commit();
 
                 // Set only after a commit is queued; if an exception is thrown before this line,
                 // mCurrFragment keeps pointing at the old fragment.
